decodeCombination is public and takes any module count, element count and width limit, but it is only right for some of them. When two or more elements could exceed gp at once, or when an over-wide combination also has no narrow element, it miscounts and returns widths above the limit. A value that matches no combination is not refused either: it yields meaningless widths, even a zero one. Every value that has a combination should get widths that respect gp and the cg rule, and any other value should fail with a BarcodeException. Results that are correct today must not change.

decodeCombination ranks value among the permitted width combinations. For each element it tries widths from 1 upward, works out how many completions that width leaves, and subtracts that number until value would drop below zero. The whole method therefore rests on count being exact. One wrong count shifts value, and any width chosen after that can be wrong without any sign of it.

The present count starts from a plain binomial and then takes two corrections. One removes completions with no width-1 element when cg is 0 and skip is 0. The other removes completions in which a later element is wider than gp, by summing over each oversized ln and multiplying by k - 1 - i, the number of positions it could occupy.

The second correction assumes that at most one remaining element can be too wide. If two can be, the same completion is removed twice. The two corrections are also independent of each other, so a completion that is both too wide and free of narrow elements goes out twice as well. In either case count can even become negative, and then subtracting it makes value grow.

A small case shows it: n = 12, k = 3, gp = 4, cg = 1, value = 0. The only legal combination is 4, 4, 4. At width 1 the present code has binomial(10, 1) = 10, minus 6 oversized widths times 2, which gives -2, so value becomes 2. Width 2 contributes -1 and value becomes 3. Widths 3, 4 and 5 contribute 0, 1 and 2, which brings value to 0, and width 6 is then accepted. The elements end up as 6, 2 and 4. They add up to 12, but the first one breaks the limit of 4.

With exact counts, widths 1, 2 and 3 each leave 0 completions in that case and width 4 leaves 1, so 4 is fixed first. The same happens for the second element with 8 modules left, and the last element takes the remaining 4.

The overlap with the cg rule needs its own example: n = 9, k = 3, gp = 4, cg = 0, value = 1. The legal combinations are 1, 4, 4 and its two rearrangements. Today width 1 correctly uses up one completion, but width 2 gets 6 - 4 - 4 = -2, and the search ends with 5, 1 and 3. Counted properly, width 2 and width 3 leave nothing, because every completion within the limit lacks a narrow element. Width 4 leaves 2, and the result is 4, 1, 4.

The second weakness is that nothing bounds value. For n = 5, k = 3, gp = 3, cg = 1 there are six combinations, so value 6 has no answer. The present loop uses up 3, 2 and 1 completions for widths 1 to 3, then tries width 4, where binomial(0, 1) comes out as 1, and accepts it. The next element gets 1 and the last is left with 0 modules. A negative value is no better: value -1 is below zero at once, so it produces the same widths as value 0.

I could patch the existing arithmetic with a further correction for pairs of oversized elements, but three of them would then need another, and the cg overlap a separate one again. Clamping a negative count to zero is not enough either, since a double removal can leave a count that is too small and still positive. Inclusion and exclusion over the number of oversized elements handles every case with one formula: choose j elements, take gp modules from each, and count the unrestricted splits of what remains, with alternating sign.

The cg rule fits the same formula. Splits in which every width is at least 2 correspond one to one to splits of n - k modules with limit gp - 1, because a module can be taken off each element. Subtracting that number removes only combinations that already respect gp, so the two rules no longer overlap. The call in the loop keeps the existing condition that cg is 0 and skip is 0.

Once the count is exact, the same function answers the range question before the search starts. If value is negative or not below the total for n, k, gp and cg, I throw a BarcodeException. Otherwise the totals for widths 1 to gp add up to more than value, so the loop has to stop at a permitted width and the last element also falls within 1 to gp. This check also covers a single element, where the loop never runs and n would otherwise be stored whatever gp says.

The counts become long. The total for all k elements is at least as large as any count the search itself takes, so an int total could overflow and refuse a value whose later counts still fit. binomial therefore returns long and accumulates in a long. When count is subtracted from value it is never larger than value, so the narrowing cast there is safe. Very large parameters can still exceed long, but element counts and module counts in bar codes are far below that.

I also test value against count before subtracting, instead of subtracting and then undoing it. The decision is the same, and the mixed int and long arithmetic is easier to follow. Element order, the skip mask and the signature of decodeCombination stay as they are. The postal encoder only constructs a DataBarLimited with its layout, so its call compiles as before.

Correct results must not move. Two elements over gp need at least 2 * (gp + 1) + k - 2 modules, and an over-wide combination without narrow elements needs gp + 1 + 2 * (k - 1). Below both sizes the old corrections never overlap, so old and new counts agree for every value in range. The module splits used for the symbol itself are probably all below those sizes, so its bars should come out the same, but that still has to be checked for each range.

A test should pin down the two miscounted cases above, and the rejection of values 6 and -1 for n = 5, k = 3, gp = 3. Beyond that, a small exhaustive test is worth having: for modest n, k and gp and both cg settings, list the legal combinations by brute force, decode every value below their number, and require distinct results that add up to n and obey the rules. Comparing some complete symbols before and after would confirm that existing bar codes are unaffected.

@@ -640,11 +640,20 @@
 	 * widths from 1 upward and subtracts the number of completions each smaller width allows,
 	 * until value would go negative; it then fixes that width and reduces n. The last element
 	 * takes whatever n remains, so the widths add up to the original n.
+	 *
+	 * Every width lies in 1..gp, and with cg == 0 at least one width is 1. A value that is
+	 * negative, or not below the number of such combinations, is rejected with a
+	 * BarcodeException.
 	 */
 	public static IntegerList decodeCombination(int value, int n, int k, int gp, int cg) {
 		// Splits the value into k element widths that sum up to n,
 		// each element being at most gp wide; cg == 0 excludes
 		// combinations without a narrow element.
+
+		// Checked once here, so the search below always stops at a width the limits allow.
+		if ((value < 0) || (value >= countCombinations(n, k, gp, cg == 0))) {
+			throw new BarcodeException("Unable to find element widths, the value is out of range.");
+		}
 
 		int[] vals = new int[100];
 		// skip is a bit mask in which bit i stays set while element i has width 1, so skip == 0
@@ -655,46 +664,27 @@
 			skip = skip | (1 << i);
 			while (true) {
 				// Number of ways to complete the remaining k - i - 1 elements with n - width
-				// modules, before the width limit is applied.
-				int count = binomial(n - width - 1, k - i - 2);
-				// When cg is 0, no element so far is narrow, and enough modules remain for every
-				// remaining element to be at least 2 wide, completions that would also contain no
-				// width-1 element are subtracted.
-				if ((cg == 0) && (skip == 0) && (n - width - (k - i - 1) >= k - i - 1)) {
-					count = count - binomial(n - width - (k - i), k - i - 2);
-				}
-
-				// With more than one element left, this removes completions where a later element
-				// is wider than gp, counting each oversized width ln once per position it could
-				// take.
-				if (k - i - 1 > 1) {
-					int sum = 0;
-					for (int ln = n - width - (k - i - 2); ln > gp; ln--) {
-						sum = sum + binomial(n - width - ln - 1, k - i - 3);
-					}
-
-					count = count - sum * (k - 1 - i);
-				} else if (n - width > gp) {
-					count = count - 1;
-				}
-
-				// If value drops below zero, the target lies in this width's block, so the
-				// subtraction is undone and the width is kept.
-				value = value - count;
-				if (value < 0) {
-					value = value + count;
+				// modules. When cg is 0 and no element so far is narrow, at least one of the
+				// remaining elements has to be.
+				long count = countCombinations(n - width, k - i - 1, gp, (cg == 0) && (skip == 0));
+
+				// A value below count lies in this width's block, so the width is kept.
+				if (value < count) {
 					n = n - width;
 					vals[i] = width;
 					i = i + 1;
 					break;
 				}
+				// count is at most value here, so it fits an int.
+				value = value - (int) count;
 				width = width + 1;
 				// The width is now above 1, so element i's narrow bit is cleared.
 				skip = skip & ~(1 << i);
 			}
 		}
 
-		// The last element gets the remaining modules.
+		// The last element gets the remaining modules; the range check and the counts above
+		// guarantee that they lie in 1..gp.
 		vals[i] = n;
 
 		IntegerList result = new IntegerList();
@@ -711,17 +701,52 @@
 	}
 
 	/**
+	 * Counts the ways to split n modules into k widths of 1 to gp each. With narrowRequired set,
+	 * splits that contain no width-1 element are left out. Example: 9 modules in 3 widths of at
+	 * most 4 can be split in 10 ways, and 3 of them contain a width of 1.
+	 */
+	private static long countCombinations(int n, int k, int gp, boolean narrowRequired) {
+		long count = countLimited(n, k, gp);
+		// Taking one module off every element turns a split without a width-1 element into a
+		// split of n - k modules with limit gp - 1, and back.
+		if (narrowRequired) {
+			count = count - countLimited(n - k, k, gp - 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the ways to split n modules into k widths of 1 to gp each, or returns 0 when there
+	 * is none.
+	 */
+	private static long countLimited(int n, int k, int gp) {
+		if (k < 1 || gp < 1) {
+			return 0;
+		}
+
+		long count = 0;
+		// Inclusion-exclusion over j, the number of elements forced above gp: each of them gives
+		// up gp modules, and the rest is split without a limit. The alternating sign makes up for
+		// splits with several oversized elements, which are counted more than once.
+		for (int j = 0; j <= k && n - j * gp >= k; j++) {
+			long term = binomial(k, j) * binomial(n - j * gp - 1, k - 1);
+			count = (j % 2 == 0) ? count + term : count - term;
+		}
+		return count;
+	}
+
+	/**
 	 * Computes C(n, k) using kv, the smaller of k and n - k. It multiplies n down to nk + 1 and
 	 * divides by 1, 2, ... kv along the way to keep intermediate values small. Each division is
 	 * exact because a product of j consecutive integers is divisible by j!. Example: binomial(5,
-	 * 2) gives 5 / 1 = 5, then 5 * 4 = 20 and 20 / 2 = 10.
-	 */
-	private static int binomial(int n, int k) {
+	 * 2) gives 5 / 1 = 5, then 5 * 4 = 20 and 20 / 2 = 10. Only valid for 0 <= k <= n.
+	 */
+	private static long binomial(int n, int k) {
 		int nk;
 		int kv;
 
 		if (n - k > k) {kv = k; nk = n - k;} else {kv = n - k; nk = k;}
-		int r = 1;
+		long r = 1;
 
 		int nr = 1;
 		// After the j-th step, r equals n(n-1)...(n-j+1) / j!.
